doGetHttpResponse and doPostHttpResponse treat any status below 300 as success. getResponseCode returns -1 when the reply is not valid HTTP, so such replies are read and handed back as bodies. Only real 2xx statuses should count as success; everything else should throw.

Both request methods decide success with the same test, conn.getResponseCode() < 300, and read the body only when it holds. The test has an upper bound but no lower one. HttpURLConnection.getResponseCode returns -1 when no status can be parsed from the reply, and -1 is less than 300. A garbled or non-HTTP reply therefore passes as success. The method then reads whatever getInputStream yields and returns it as if it were a normal body. The JSON caller then fails later, with an error that says nothing about the status. Informational 1xx codes would be accepted the same way.

The fix is to treat a status as success only when it is at least 200 and below 300. I read the code once into a local responseCode and test both bounds. The error branches already call conn.getResponseCode() again to build their messages. HttpURLConnection caches the code after the first call, so those branches report the same number. I leave them untouched so the exception texts stay exactly as they are. I am not reading the error stream or adding retries, because the only flaw here is the accepted range.

Some examples. A 200 reply with body {"a":1} returns that string before and after the change. A 204 also stays a success with an empty result, as it is today. A 404 keeps throwing "HTTP request is not success,Request code is 404" from the GET path. A reply that is not valid HTTP gives -1. Today the GET path reads and returns that reply's bytes. After the change it throws "HTTP request is not success,Request code is -1", and the POST path throws its own message ending in -1. In doPostHttpResponse the finally block still closes the writer and streams when the new branch throws. The comment above the GET check talks about "below 300" and has to be reworded to say 2xx.

A test should pin the boundary values. A code of 199 or -1 must throw, 200 and 299 must return the body, and 300 must still throw. The code should be served by a stub connection or a local server.

@@ -187,9 +187,11 @@
 				"application/x-www-form-urlencoded");
 
 		StringBuffer resultBuffer = new StringBuffer();
-		// getResponseCode sends the request. Only a status below 300 reads the body; for example,
-		// 404 throws with the code in the message.
-		if (conn.getResponseCode() < 300) {
+		// getResponseCode sends the request. Only a 2xx status reads the body; for example,
+		// 404 throws with the code in the message, and so does -1, which getResponseCode
+		// returns when the reply is not valid HTTP.
+		int responseCode = conn.getResponseCode();
+		if (responseCode >= 200 && responseCode < 300) {
 			inputStream = null;
 			InputStreamReader inputStreamReader = null;
 			BufferedReader reader = null;
@@ -279,7 +281,10 @@
 			outputStreamWriter.write(param.toString());
 			outputStreamWriter.flush();
 
-			if (conn.getResponseCode() < 300) {
+			// Only a 2xx status counts as success; -1 (no valid HTTP status) and 1xx throw
+			// like any other failure.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 200 && responseCode < 300) {
 				inputStream = conn.getInputStream();
 				inputStreamReader = new InputStreamReader(inputStream);
 				reader = new BufferedReader(inputStreamReader);
